The singleton manager always creates its singletons through a default allocator that it builds for itself, and nothing lets an application install another allocator such as the dependency-based one. There is also an oddity: when the default allocator's own class is the first thing requested, the manager hands back its internal allocator without registering it, so a later request for that class gets a second, different instance. Applications should be able to choose, query and reset the allocator. The allocator in use should be the single registered instance of its class, which also means it receives application events.

Right now the manager has exactly one way to obtain an allocator. Inside getSingletonSync, when a lookup misses and the allocator field is still null, it creates a DefaultAllocator on the spot. The field is private and nothing else ever writes to it. The program already ships a DependencyAllocator, which is itself obtained through the manager, but the manager can never be told to create singletons through it. Any application that wants injected dependencies in its managers, transformers or trackers has no hook for that.

The lazy creation also has a defect. If the allocator turns out to be an ISingleton, and the class being requested is the allocator's own class, the current code returns the freshly built allocator directly and never puts it in the map. Consider a fresh manager and two calls to getSingleton(DefaultAllocator.class), which is exactly what DefaultAllocator's own accessor does. The first call returns the internal allocator, which I will call A, and leaves the map empty. On the second call the allocator field is no longer null, the map has no entry for DefaultAllocator, and getSingletonSync returns null. getSingleton then asks A to allocate a DefaultAllocator, which probably produces a new object B, and stores B. The first caller holds A and everyone after it holds B. That breaks the promise in getSingleton's comment that the first stored instance is the one every caller gets. If the allocator's class is requested second rather than first, the allocator does get registered, so the behaviour depends on call order.

I want one rule. Whatever allocator the manager uses, if it is an ISingleton it is the registered singleton of its class, registered the moment it becomes the allocator. With that rule, requesting the allocator's own class is an ordinary map hit, and the special branch that returns it without registering goes away. With the same two calls, the first now registers A and returns A, and the second finds A in the map and returns A again.

For the feature itself I am adding a public setAllocator and a public getAllocator. The setter stores the given allocator and, when it is an ISingleton, registers it under its runtime class. That replaces any instance already registered for that class, the same way setSingletonSync already replaces entries. I think replacing is correct here. If an application installs a configured DependencyAllocator, DependencyAllocator's own accessor should return that configured object and not some earlier one. Singletons that are already registered stay in place whichever allocator created them. The setter only affects instances created after it runs, and its javadoc says so.

Passing null to the setter means going back to the default, and the default is rebuilt lazily on the next use. One case needs care. Suppose a DefaultAllocator is already registered, either from before a custom allocator was installed or because someone asked for DefaultAllocator while another allocator was active. Blindly building a new one would replace the registered instance, and earlier callers would again hold a stale object. So when the lazy path finds no allocator, it first looks for a registered DefaultAllocator and reuses it. Only when none is registered does it build one and register it.

I am putting that logic in a private getAllocatorSync that must be called with the manager's lock held. It creates the map if needed, resolves or creates the allocator, and returns it. A second private helper, registerAllocatorSync, does the ISingleton check and the put. It is shared by the lazy default path and by the setter, so the registration rule exists in only one place. It keeps the existing unchecked cast of the runtime class to Class<? extends ISingleton>, guarded by isAssignableFrom as it is today.

After that, getSingletonSync shrinks to three steps: the null-class check, a call to getAllocatorSync so the map and allocator exist, and a cast of the map entry. The unchecked warning suppression can go because clazz.cast is checked. Today the allocator is only created on a miss. Making sure it exists on every lookup costs nothing after the first call, and it means an ISingleton allocator's class always resolves from the map.

getSingleton also reads this.allocator outside any lock, right after the synchronized lookup. As long as nothing but the lazy path could write the field, that read was harmless. Now that another thread may call setAllocator at any time, the unsynchronized read could see a stale value. I take a snapshot of the allocator inside a short synchronized block and then call newInstance on that snapshot outside the lock. That preserves the existing choice to run constructors unlocked, since they may take other locks, for example by resolving their own dependencies through the manager. The double-check that stores the first instance for a class stays exactly as it is. The comment explaining why getSingletonSync has to come before the allocator is used becomes inaccurate, because allocator resolution now happens explicitly, so I rewrite it.

I considered making the allocator a constructor parameter of the manager, but the shared instance is built inside getSharedInstance without arguments and every caller goes through that accessor, so a constructor parameter would never be reachable. I also considered rejecting setAllocator calls once any singleton exists. That would make the method awkward to use in tests and in application startup code that runs after a few library singletons have already been touched. Documenting that existing singletons are kept seems more useful than refusing the call.

Callers will notice a few things. DefaultAllocator's accessor, and any accessor for the class of the installed allocator, now returns one stable instance instead of the allocator first and a different object afterwards. The registered allocator is always in the map, so raiseApplicationEvent, which walks every registered singleton, now always notifies it. Before, that happened only when its class had not been the first request. All the existing getSingleton lines keep compiling and keep their semantics. When no allocator is installed, they still go through a DefaultAllocator.

Edge cases. Calling setAllocator with null before anything has happened simply leaves the field null, and the default is created on first use. Calling it with a plain IAllocator that is not an ISingleton stores it without touching the map. Calling getAllocator on a fresh manager builds and registers the default and returns it. A later getSingleton(DefaultAllocator.class) then returns that same object. The setter also creates the map if it is missing, because registration needs it even when no lookup has happened yet.

Tests should pin down several things. Two successive getSingleton(DefaultAllocator.class) calls on a fresh manager return the same instance, and it is the one getAllocator returns. After setAllocator with a stub allocator, a lookup of an unregistered class goes through the stub. A stub that is an ISingleton is returned for its own class and receives an event passed to raiseApplicationEvent. After setAllocator(null), the previously registered DefaultAllocator is reused and not replaced. Singletons created before a switch of allocator survive the switch.

@@ -10,13 +10,17 @@
 
 /**
  * The Class SingletonManager.
+ * <p>
+ * Singletons are created on demand by an allocator. Unless another allocator is installed with
+ * {@link #setAllocator(IAllocator)}, a {@link DefaultAllocator} is created on first use. The allocator
+ * in use is registered as the singleton of its own class whenever it implements {@link ISingleton}.
  */
 public class SingletonManager {
 
     /** The sharedInstance. */
     private static SingletonManager sharedInstance = null;
 
-    /** The allocator. */
+    /** The allocator used to create missing singletons, created lazily when none is installed. */
     private IAllocator allocator;
 
     /** The singletons. */
@@ -32,6 +36,36 @@
             SingletonManager.sharedInstance = new SingletonManager();
         }
         return SingletonManager.sharedInstance;
+    }
+
+    /**
+     * Gets the allocator used to create missing singletons. When none was installed, a
+     * {@link DefaultAllocator} is created and returned.
+     *
+     * @return the allocator, never null
+     */
+    public synchronized IAllocator getAllocator() {
+        return this.getAllocatorSync();
+    }
+
+    /**
+     * Installs the allocator used to create singletons that are not registered yet. Singletons
+     * already registered are kept, whichever allocator created them. When the allocator implements
+     * {@link ISingleton}, it becomes the singleton of its own class, replacing any instance
+     * registered for that class. Passing null restores the default allocator, which is resolved
+     * again on the next use.
+     *
+     * @param allocator
+     *            the allocator, or null for the default one
+     */
+    public synchronized void setAllocator(IAllocator allocator) {
+        if (this.singletons == null) {
+            this.singletons = new HashMap<>();
+        }
+        this.allocator = allocator;
+        if (allocator != null) {
+            this.registerAllocatorSync();
+        }
     }
 
     /**
@@ -46,13 +80,17 @@
         if (clazz == null) {
             return null;
         }
-        // This call must come before the allocator is used below, because it lazily creates both
-        // the map and the DefaultAllocator on the first miss.
+        // Looking up the singleton also creates the map and the default allocator when needed.
         T instance = this.getSingletonSync(clazz);
         if (instance == null) {
+            // The allocator may be replaced at any time, so the one used is read under the lock.
+            IAllocator currentAllocator;
+            synchronized (this) {
+                currentAllocator = this.getAllocatorSync();
+            }
             // If the allocator returns null, nothing is stored and null is returned, so the next
             // call tries to allocate again.
-            instance = (T) this.allocator.newInstance(clazz);
+            instance = (T) currentAllocator.newInstance(clazz);
             if (instance != null) {
                 // The constructor runs outside the lock, as it may take other locks; the first
                 // instance stored for the class is the one every caller gets.
@@ -89,36 +127,52 @@
      *            the clazz
      * @return the singleton
      */
-    @SuppressWarnings("unchecked")
     public synchronized <T extends ISingleton> T getSingletonSync(Class<T> clazz) {
         if (clazz == null) {
             return null;
         }
-        T instance = null;
-        if (this.singletons != null) {
-            // The map is only filled with instances keyed by their own class, so the cast matches
-            // the stored type.
-            instance = clazz.cast(this.singletons.get(clazz));
-        }
-        if (instance == null) {
-            if (this.singletons == null) {
-                this.singletons = new HashMap<>();
-            }
-            // The allocator is created only once. If it is itself an ISingleton, it is handed out
-            // directly when its own class is requested, and otherwise registered under that class.
-            if (this.allocator == null) {
+        // Making sure the allocator exists also registers it, so a request for the allocator's own
+        // class finds the same instance on every call.
+        this.getAllocatorSync();
+        // The map is only filled with instances keyed by their own class, so the cast matches the
+        // stored type.
+        return clazz.cast(this.singletons.get(clazz));
+    }
+
+    /**
+     * Gets the allocator, creating the map and the default allocator when needed. Must be called
+     * while holding the lock of this manager.
+     *
+     * @return the allocator, never null
+     */
+    private IAllocator getAllocatorSync() {
+        if (this.singletons == null) {
+            this.singletons = new HashMap<>();
+        }
+        if (this.allocator == null) {
+            // A default allocator that is already registered is reused, so that callers keep
+            // seeing a single instance of it after a custom allocator has been removed.
+            IAllocator registered = DefaultAllocator.class.cast(this.singletons.get(DefaultAllocator.class));
+            if (registered != null) {
+                this.allocator = registered;
+            } else {
                 this.allocator = new DefaultAllocator();
-                if (ISingleton.class.isAssignableFrom(this.allocator.getClass())) {
-                    Class<? extends ISingleton> singletonClass = (Class<? extends ISingleton>) this.allocator.getClass();
-                    if (singletonClass.equals(clazz)) {
-                        instance = (T) clazz.cast(this.allocator);
-                    } else {
-                        this.singletons.put(singletonClass, (ISingleton) this.allocator);
-                    }
-                }
-            }
-        }
-        return instance;
+                this.registerAllocatorSync();
+            }
+        }
+        return this.allocator;
+    }
+
+    /**
+     * Registers the current allocator as the singleton of its own class when it is an ISingleton.
+     * Must be called while holding the lock of this manager, with the map and the allocator set.
+     */
+    @SuppressWarnings("unchecked")
+    private void registerAllocatorSync() {
+        if (ISingleton.class.isAssignableFrom(this.allocator.getClass())) {
+            Class<? extends ISingleton> singletonClass = (Class<? extends ISingleton>) this.allocator.getClass();
+            this.singletons.put(singletonClass, (ISingleton) this.allocator);
+        }
     }
 
     /**
